Keep failed statistics reports from reaching the screens that send them. Today every reporting method hands its event straight to the statistics layer, so an unchecked exception thrown during submission goes back to whatever called it, often a click or dialog handler. Losing one statistic should never break the user's action. When submission fails, the caller should carry on normally and the log should hold a warning with the cause and the kind of event, but our own message must not repeat field contents, which can be user text. Mistakes made while building an event should still surface as they do now.

Each method here except report(StatisticsEvent), which is given a finished one, builds a StatisticsEvent from the application context and the given EasyTraceEvent and sets whatever fields it was given, and all of them call StatisticsReporter.submit directly. Nothing stands between that call and the caller, so any unchecked exception from submit travels up through the report method into the code that wanted to record a click. The return type is void and no exception is documented, so a caller has no hint that a statistics call could end its own work halfway. I do not know how often submit throws; it probably just queues the event, and that is worth checking, but the exposure does not depend on the answer.

The callers make the cost clear. The synthesize click reports the trimmed input text through reportSvar2, and the radio creation menu reports its showing and cancelling through reportSvar1 and report. These are side notes to a user action. None of them can do anything useful with a statistics failure, and asking each one to wrap its call would scatter the same handling across the program.

The existing report(StatisticsEvent) is the natural place for the handling. It already takes a finished event and does nothing except submit it. If the other methods finish by calling it, one try block covers them all and no second private path is needed. Overload choice is settled at compile time by the argument type, so passing a new StatisticsEvent, or the result of its chained setters, picks that method. This relies on the setters returning StatisticsEvent, which is probably so given how they chain; the compiler settles it at once.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statistics problem and should not be hidden here. I also leave construction outside the try: the constructor and the setters run while the argument is evaluated, before report(StatisticsEvent) is entered. A null EasyTraceEvent given to reportWithValue therefore still fails at setValue with a NullPointerException, as it does now. That is a programming mistake at the call site, and it should be seen there and not turned into a log line.

Swallowing silently would be worse than the present behaviour for whoever has to find the fault, so the failure is logged at warning level with the exception attached. When the exception is thrown on the calling thread, its stack trace already leads through the report method to the caller, so I need no extra parameter to say which one was used. The message adds the simple class name of the event. It deliberately leaves out the event's fields, since svar2 can be exactly what the user typed. I use java.util.logging because it needs nothing beyond the standard library.

Take reportSvar2 with svar2 set to "hello", and suppose submit throws an IllegalStateException. Under the present lines that exception leaves reportSvar2 and the handler stops there. Under the new lines reportSvar2 returns normally and the log gets "Statistics event not submitted: StatisticsEvent" with the exception behind it, without "hello" in that message. If submit succeeds, the same event with the same svar2 is submitted once in both cases.

A null passed to report(StatisticsEvent) needs some care. It still goes to submit as before, and if submit rejects it, the catch block must not fail in turn by asking null for its class. The message then ends in "null", which also tells that case apart from a real event that was refused. In reportWithValue the value is set on the caller's object before submission, so it stays there even when submission fails; the comment about that remains true.

A test should make submit throw and check that each public method returns normally and logs one warning carrying the same exception. It should also check that an Error still escapes, that a null event refused by submit produces a warning and no second exception, and that a successful call submits exactly once with its fields set. The class comment should state the new promise, because callers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events: each method wraps an EasyTraceEvent in a StatisticsEvent built with the
- * application context, sets any extra fields given, and passes it to StatisticsReporter.submit. No
- * method keeps state, so calls can be made in any order.
+ * application context, sets any extra fields given, and passes it to StatisticsReporter.submit. An
+ * unchecked exception thrown by submit is logged and not passed on, so a failed report does not
+ * disturb the caller. No method keeps state, so calls can be made in any order.
  */
 package com.zaltatro.android.aiRead.make;
 
@@ -10,61 +11,75 @@
 import com.zaltatro.common.statistics.trace.task.StatisticsEvent;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EasyTraceReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(EasyTraceReporter.class.getName());
 
     /**
      * Submits the event with no extra fields set.
      */
     public static void report(EasyTraceEvent easyTraceEvent) {
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent));
     }
 
-    /** Submits an event that is already built. */
+    /**
+     * Submits an event that is already built; every other method ends here. If submit throws an
+     * unchecked exception, the failure is logged and the caller goes on without it.
+     */
     public static void report(StatisticsEvent event) {
-        StatisticsReporter.submit(event);
+        try {
+            StatisticsReporter.submit(event);
+        } catch (RuntimeException e) {
+            // Only the class is named: the fields can hold text typed by the user.
+            String kind = event == null ? "null" : event.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Statistics event not submitted: " + kind, e);
+        }
     }
 
     public static void reportWithValue(EasyTraceEvent easyTraceEvent, String value) {
         // Sets the value on the caller's own event object, so the value stays on it if the same
         // event is reported again.
         easyTraceEvent.setValue(value);
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent));
     }
 
     public static void reportSvar2(EasyTraceEvent easyTraceEvent, String svar2) {
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar2(svar2));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar2(svar2));
     }
 
     public static void reportSvar1(EasyTraceEvent easyTraceEvent, String svar1) {
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar1(svar1));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar1(svar1));
     }
 
     public static void reportSvar1And2(EasyTraceEvent easyTraceEvent, String svar1, String svar2) {
         // Both fields go on the same wrapper before submission, so the order of the setter calls
         // does not change what is sent.
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar2(svar2).setSvar1(svar1));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setSvar2(svar2).setSvar1(svar1));
     }
 
     public static void reportSvar2AndAbsSvar3(EasyTraceEvent easyTraceEvent,String svar2,String absSvar3){
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(),easyTraceEvent).setSvar2(svar2).setAbsSvar3(absSvar3));
+        report(new StatisticsEvent(KGCommonApplication.getContext(),easyTraceEvent).setSvar2(svar2).setAbsSvar3(absSvar3));
     }
 
     public static void reportSvar1To3(EasyTraceEvent easyTraceEvent,String svar1,String svar2,String absSvar3){
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(),easyTraceEvent).setSvar1(svar1).setSvar2(svar2).setAbsSvar3(absSvar3));
+        report(new StatisticsEvent(KGCommonApplication.getContext(),easyTraceEvent).setSvar1(svar1).setSvar2(svar2).setAbsSvar3(absSvar3));
     }
 
     public static void reportFo(EasyTraceEvent easyTraceEvent, String svar1) {
         // The string passed as svar1 is written to the Fo field, not to svar1.
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setFo(svar1));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setFo(svar1));
     }
 
     public static void reportIvar1(EasyTraceEvent easyTraceEvent, String ivar1) {
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setIvar1(ivar1));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setIvar1(ivar1));
     }
 
     public static void reportIvar1And2(EasyTraceEvent easyTraceEvent, String ivar1, String ivar2) {
         // Sets ivar1 and ivar2 on the same wrapper, which is then submitted once.
-        StatisticsReporter.submit(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setIvar1(ivar1).setIvarr2(ivar2));
+        report(new StatisticsEvent(KGCommonApplication.getContext(), easyTraceEvent).setIvar1(ivar1).setIvarr2(ivar2));
     }
 
 }
